The full door list for a community is requested only once, when the page opens. If that request fails, the user sees an error toast and nothing else: the empty state may not even appear, and the only way to try again is to leave the page and come back. The same applies when the list comes back empty but doors have since been added.

The empty state should appear after a failed load whenever no doors are listed. Tapping it should fetch the list again. Repeated taps while a request is still running should not send extra requests.

Today `getDevicesList` runs exactly once, from `buildConvertData`. On success it clears `listAdapter` and then either shows `emptyBox` or fills the list. On error it calls `super.onError(e)` and shows `e.getDisplayMessage()` as an error toast, but it never touches `emptyBox`. `buildListeners` is empty, so nothing on the page can start the request again.

If the first load fails, the page keeps whatever visibility the empty box has in the layout. That is probably hidden. The user is left with a blank list and a toast that disappears, and has no way to recover on this screen.

I want the empty box to double as the retry control. It is the one view that is already meant to be seen when there is nothing to list, so it is the natural thing to tap. The other candidate is a pull-to-refresh gesture, but that would need a different container in the layout, and the layout is outside this change. Adding a separate retry button has the same problem. A click listener on `emptyBox` needs no layout work.

`buildListeners` is the hook the base fragment offers for listeners. `emptyBox` is assigned in `buildConvertView`, which the base class probably calls before `buildListeners`; that ordering still has to be checked, but it matches how the `listAdapter` click listener is already wired in `buildConvertView`. The listener simply calls `getDevicesList` again.

Guarding against repeated taps needs a flag that says a request is in flight. I set it to true just before the post is executed. I clear it as the first thing in both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters: if anything later in that method throws, the flag would otherwise stay true and the box would stop responding. The early return for an empty `communityId` never sets the flag. Tapping in that case just shows the box again and sends nothing, which is the right result when there is no community to ask about.

`onError` also has to make the box visible, otherwise there is nothing to tap. I only do that when `listAdapter.getItemCount()` is zero. A failure can come after an earlier successful load, and in that case the existing rows should stay and the box should stay hidden, since the box sits in place of the list. `getItemCount` is the standard RecyclerView adapter count, so no new dependency is involved. The comment above `onError` says the base callback handles the error first. Once the flag is reset ahead of it, that comment needs rewording. The header comment of the file should also describe the new behaviour.

Take an example with `communityId` set to "12" and a request that fails. Under the present lines the toast appears, the box keeps its initial state, and a tap does nothing. Under the new lines `loading` goes back to false, the toast appears, and the item count is 0, so the box becomes visible. A tap then posts the same body containing only `communityId`. If that retry returns two doors, the adapter is cleared, the box is hidden, and two rows appear. A second example is a tap that lands while a request is still pending. The flag is true, so the listener returns and only one request is outstanding.

A test should pin down four things. After a failed first load the box is visible. A tap while loading sends nothing. A successful retry hides the box and shows the rows. A failure after a successful load leaves the rows and keeps the box hidden. Nothing changes for callers: the page still reads "communityId" from its arguments, and the request URL and parameters stay as they are.

@@ -2,7 +2,9 @@
  * Lists every door device of one community and opens the door page for the one tapped. initArgs
  * reads the community id from the arguments, defaulting to empty. buildConvertData then requests
  * the device list, or shows the empty box at once if no id was given. Each successful response
- * clears the adapter before filling it, and a missing or empty list shows the empty box.
+ * clears the adapter before filling it, and a missing or empty list shows the empty box. A failed
+ * request also shows the empty box when no rows are listed, and tapping the empty box requests
+ * the list again unless a request is still running.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
@@ -42,6 +44,11 @@
 
     private String communityId = "";
 
+    /**
+     * 是否有门禁列表请求正在进行，避免重复点击空白页时重复请求
+     */
+    private boolean loading = false;
+
     @Override
     protected void initArgs() {
         super.initArgs();
@@ -77,7 +84,13 @@
 
     @Override
     protected void buildListeners() {
-
+        // Tapping the empty box requests the list again, e.g. after a failed or empty load.
+        emptyBox.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            getDevicesList();
+        });
     }
 
     @Override
@@ -98,12 +111,14 @@
         // The request body carries only communityId.
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", communityId);
+        loading = true;
         CustomPostRequest.post("https://api.example:9443/service-kamen-weixin/api/communityStructure/query_all_hard_list")
                 .params(params)
                 .accessToken(true)
                 .execute(new TipCallBack<HardInfoList>() {
                     @Override
                     public void onSuccess(HardInfoList data) throws Throwable {
+                        loading = false;
                         // The adapter is cleared before the emptiness check, so an empty response
                         // also removes rows left from an earlier load.
                         listAdapter.clear();
@@ -119,10 +134,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback handles the error first, then its display message is
-                        // shown as an error toast.
+                        // The request is marked finished, the base callback handles the error,
+                        // then its display message is shown as an error toast.
+                        loading = false;
                         super.onError(e);
                         XToastUtils.error(e.getDisplayMessage());
+                        // With no rows listed, the empty box is shown so it can be tapped to retry.
+                        if (listAdapter.getItemCount() == 0) {
+                            emptyBox.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
